A GatewayFutureCallback gets no word when its request is cancelled, for instance through cancel on the returned future. A caller waiting on the callback then waits forever. Callbacks should be able to react to cancellation, and existing callbacks must keep compiling unchanged.

In the execute overload that takes a GatewayFutureCallback, the callback is wrapped in a FutureCallback<HttpResponse>. Its completed and failed methods forward to the gateway callback. Its cancelled method is empty, and the comment above it says cancellation shows only through the returned future. GatewayFutureCallback has only completed and failed.

So a cancelled request looks the same to the callback as one that never finishes. Take a caller that blocks on a latch counted down in completed or failed, then calls cancel(true) on the returned CombinedFuture while the request is still running. Today get() on that future throws CancellationException, but the callback hears nothing and the latch is never released. The identity overload that hands the raw HttpResponse to a GatewayFutureCallback<HttpResponse> delegates to the same method, so it has the same gap.

I want to add cancelled to GatewayFutureCallback. Adding it as an abstract method would break every implementation, including anonymous callbacks in tests, so it has to be a default method that does nothing. The project already uses lambdas, so default methods are available. I also considered reporting cancellation through failed with a CancellationException. That would blur a real failure with a deliberate cancel and change what existing failed handlers receive, so a separate method is cleaner. The wrapping callback then calls callback.cancelled() from its own cancelled method, and the comment there needs to say that cancellation is now forwarded.

The client's future calls cancelled on the FutureCallback once it is cancelled, probably on the thread that cancels. After that, neither completed nor failed follows, so the three outcomes stay exclusive. The default cancelled declares no exception, which keeps the forwarding free of a try block. Callbacks that do not override it behave exactly as today. A test should cancel a request against a slow endpoint and check that cancelled runs once and that neither completed nor failed runs. A second test should check that a request that completes normally never calls cancelled.

@@ -125,9 +125,10 @@
                 callback.failed(e);
             }
 
-            // Cancellation is not forwarded to the callback; it shows only through the returned
-            // future.
+            // Cancellation is forwarded to the callback's cancelled, which does nothing unless the
+            // callback overrides it; the returned future shows it as well.
             public void cancelled() {
+                callback.cancelled();
             }
         };
 
@@ -277,6 +278,13 @@
 	public interface GatewayFutureCallback<T> {
 		public void completed(T result) throws Exception;
 		public void failed(final Exception e);
+		/**
+		 * Called when the request is cancelled, for instance through cancel on the returned
+		 * future; neither completed nor failed follows. Does nothing unless overridden, so
+		 * existing implementations need no change.
+		 */
+		public default void cancelled() {
+		}
 	}
 
 
